After choosing 同比 or 不含日均 under the monthly day type and then switching to another day type, those segment rows disappear, yet their choices still go into the list request. The comparison range also stays locked. Switching away from monthly should restore the defaults.

tag1 and tag2 are set only by the four segment radio buttons. Those buttons sit in linearLayoutSegment, which beginDialogFreash shows only when para.dayType is 2. getData always sends tag1 and tag2 to the list request. The header labels, however, look at them only under dayType 2. Choosing segment item 4 also calls factorSelect2.setDateEnabled(false). Nothing undoes any of this when the day type changes. onClickDayType just stores the index, rebuilds the ranges and refreshes.

Take this sequence. The user picks dayType 2, taps item 4 (tag2 = 1, comparison bar locked), then switches to dayType 0. Today the header reads "环比\n增长率", but the request still carries tag2 = 1. The comparison bar stays disabled, so the user cannot edit a range that the 环比 header claims to use. The segment row that caused this is hidden, so there is no visible way to undo it short of switching back to monthly. With the fix, the same switch sets tag1 and tag2 to 0. The header and the request then agree on 环比, and the comparison bar is editable again.

The reset belongs in onClickDayType. Doing it in beginDialogFreash would be wrong, because that method also runs for the "more" toggle and for the segment taps themselves. The reset mirrors what segment items 1 and 3 do: both tags go to 0 and factorSelect2 is enabled again. The comparison range itself needs nothing extra, because changeDetailDateView runs right after and derives the previous whole month, which is the same range item 3 sets.

The radio buttons also have to be moved back to items 1 and 3. Otherwise, returning to dayType 2 would show item 4 checked while tag2 is 0. Calling setChecked does not fire the @OnClick handlers, so no extra refresh happens. This probably relies on items 1/2 and 3/4 each sharing a radio group in the layout, which still has to be checked. Under dayType 2 nothing changes, so a choice survives switching from 2 to 2. The field comments on tag1 and tag2 should mention the reset. A test should switch to dayType 0 after tapping item 4 and assert that tag2 is 0 and that factorSelect2 is enabled.

@@ -119,12 +119,13 @@
     /**
      * Set to 0 or 1 by segment items 1 and 2. It is always sent to the list request, but it
      * changes the header labels only when dayType is 2 (a value of 1 drops the daily-average
-     * suffix).
+     * suffix). It is reset to 0 whenever the day type changes to anything but 2.
      */
     private int tag1 = 0;
     /**
      * Set to 0 or 1 by segment items 3 and 4. It is always sent to the list request, and when
-     * dayType is 2 a value of 1 switches the header wording from 环比 to 同比.
+     * dayType is 2 a value of 1 switches the header wording from 环比 to 同比. It is reset to 0
+     * whenever the day type changes to anything but 2.
      */
     private int tag2 = 0;
     /**
@@ -182,6 +183,16 @@
                 // The day type changes how both detail ranges are derived, so they are rebuilt
                 // before the refresh reads them.
                 para.dayType = index;
+                // The 1/2 segment rows are hidden outside dayType 2, so their choices go back to
+                // the defaults instead of staying in effect unseen; this also unlocks the
+                // comparison range that year-on-year mode disabled.
+                if (para.dayType != 2) {
+                    tag1 = 0;
+                    tag2 = 0;
+                    segmentItem1.setChecked(true);
+                    segmentItem3.setChecked(true);
+                    factorSelect2.setDateEnabled(true);
+                }
                 changeDetailDateView();
                 beginDialogFreash();
             }
